On the prisoner screen overlay, the dark belts stretch with the height of the view, but the recruiting prompt and the escape time are placed and sized by the display scale. The two only agree when the view happens to have the proportions the design assumes. In a taller, shorter or narrower view, the texts slide off their belts or run past the sides.

Make belts and texts follow the view's own size together, so that each text keeps its place on its belt and fits. Where the view already matches the design, nothing should look different.

The overlay has two kinds of content, and they are measured with two different rulers. The belts in onDraw come from width and height: the upper one ends at height times 80/524, and the lower one starts at height times 84/524 and runs to the bottom. The texts in drawInfo and drawEscapeInfo take their vertical position and their size from getDisplayScale, with 112 and 27 for the prompt and 40 and 34 for the escape time. Only the horizontal centre of the texts looks at the view.

Those numbers clearly belong to one drawing. The belt comment says that at a height of 524 the upper belt spans 0–80, and 40 is exactly the middle of that. The prompt's 112 lies 28 below the lower belt's top edge at 84. So the intent is one design sheet, and the defect is that half of it is mapped onto the view while the other half is mapped by a factor which probably describes the screen. The pictures match only when that factor equals height divided by 524.

A tall view shows how bad the mismatch can get. Take a width of 640, a height of 1048 and a display scale of 1. The upper belt then reaches down to 160 and the lower one begins at 168, but the escape time still sits at 40 and the prompt at 112. The prompt, which belongs to the lower belt, is drawn on the upper one.

A short view fails the other way. With a width of 960, a height of 524 and a display scale of 1.5, the upper belt ends at 80 while the escape time is placed at 60 with a size of 51. If drawText centres vertically on the given position, as the value 40 suggests, the glyph box reaches to about 85.5, which is past the gap and into the lower belt.

Width has its own problem. The prompt is 20 full-width characters, so at 27 units each it needs roughly 540 units. In a view 640 wide with a display scale of 1.5, the text size becomes 40.5 and the line takes about 810 pixels, so both ends fall outside the view.

The remedy is to treat all numbers as units on a 640 by 524 sheet and to map that sheet onto the view in one place. I want a vertical factor, height divided by BASE_H, that every vertical position goes through, belts and texts alike. That guarantees the escape time sits halfway down the upper belt at any height, and that the prompt stays below the top of the lower belt, because 112 is greater than 84 under any positive factor.

Text size cannot simply use the same vertical factor. In a tall, narrow view that would enlarge the glyphs until the prompt runs off the sides again. Using the width factor alone would let them outgrow the belt in a wide, short view. The smaller of the two satisfies both limits: the prompt's 540 or so units stay within the 640 available, and a 34-unit text stays well inside an 80-unit belt. The glyphs also keep their shape, since a single size is passed.

With the new mapping, the tall view of 640 by 1048 gives a vertical factor of 2 and a text factor of 1. The belts keep their edges at 160 and 168, the escape time moves to 80 with size 34, and the prompt moves to 224 with size 27. The short view of 960 by 524 gives 1 for both factors, since the width ratio of 1.5 loses to the height ratio, so the escape time lands at 40 with size 34 and stays on its belt.

The matching case has to stay as it is. For 960 by 786 with a display scale of 1.5, the present code ends the upper belt at 120 and draws the escape time at 60 with size 51 and the prompt at 168 with size 40.5. The new factors are both 1.5, which yields the same numbers apart from possible floating-point rounding. The texts, the white colour, the belt colour and the drawing order of belts, prompt and escape time do not change either.

There is a smaller alternative: leave the texts on the display scale and move the belts onto it as well. That would make the parts agree with each other, but the lower belt would then stop short of the bottom of a tall view or be cut off in a short one. Covering the view is the belts' whole purpose, so the view size has to be the reference. Scaling the canvas itself is also tempting, but unequal factors would distort the glyphs, and an equal factor would leave part of the view uncovered.

As for when to compute the mapping, I do it in onDraw, straight after super.onDraw, which is where width and height are read today. Hooking into a size callback would save a few multiplications, but it would depend on when the parent class refreshes those two fields, and I would have to check that first. The work per draw is tiny, and keeping the two RectF objects as fields means the belts allocate nothing while drawing.

Callers are not affected in how they use the view. The fragment finds it in its layout, hands it a time with setTime and starts and stops the updater, and all of that keeps its present form. What users can notice is only the position and size of the two texts where the view's proportions or the display scale differ from the design. The belt comment, which speaks of fractions and a 4-pixel gap, needs to talk about design units instead.

A test should draw the view at a few sizes onto a recording canvas and look at the belts and the text parameters. The matching size of 960 by 786 pins the unchanged look, 640 by 1048 pins the prompt below 168 and the escape time at 80, and 960 by 524 pins the text size at 34 rather than 51. It is also worth varying the display scale while holding the view size, because the result of these calculations should no longer depend on it.

@@ -3,6 +3,9 @@
  * prompt, and the remaining escape time. The escape time is computed from the value given to
  * setTime and the server time. The time text is rebuilt on each draw, so startUpdater keeps it
  * current by scheduling an invalidate every ten seconds until stopUpdater cancels it.
+ *
+ * Positions and text sizes are written in design units on a BASE_W x BASE_H (640 x 524) sheet.
+ * Each draw maps that sheet onto the actual view, so belts and texts always move together.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
@@ -29,13 +33,29 @@
 	private static final int BELT_COLOR = 0xBB000000;
 
 	/**
-	 * Belt edges are fractions of the view height. At a height of 524 the upper belt spans 0–80
-	 * and the lower belt 84–524, leaving a 4-pixel gap between them.
+	 * Belt edges in design units. The upper belt spans 0–80 and the lower belt 84–524, leaving a
+	 * 4-unit gap between them.
 	 */
-	private static final float UPPER_BELT_HEIGHT = 80.0f / BASE_H;
-	private static final float UNDER_BELT_TOP = 84.0f / BASE_H;
+	private static final float UPPER_BELT_BOTTOM = 80.0f;
+	private static final float UNDER_BELT_TOP = 84.0f;
+
+	/**
+	 * Text positions, measured from the top of the sheet, and text sizes in design units. The
+	 * escape time sits in the middle of the upper belt, the prompt near the top of the lower one.
+	 */
+	private static final float ESCAPE_TEXT_Y = 40.0f;
+	private static final float ESCAPE_TEXT_SIZE = 34.0f;
+	private static final float INFO_TEXT_Y = 112.0f;
+	private static final float INFO_TEXT_SIZE = 27.0f;
 
 	private final Paint mPaint = new Paint();
+	private final RectF mUpperBelt = new RectF();
+	private final RectF mUnderBelt = new RectF();
+	/**
+	 * Pixels per design unit, for vertical positions and for text sizes.
+	 */
+	private float mScaleY;
+	private float mTextScale;
 	private long esc;
 	private SchedulingHandler mSHandler;
 
@@ -55,32 +75,42 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint.setColor(BELT_COLOR);
-		{
-			float l, t, r, b;
-			l = t = 0;
-			r = width;
-			b = height * UPPER_BELT_HEIGHT;
-			canvas.drawRect(l, t, r, b, mPaint);
-
-			l = 0;
-			t = height * UNDER_BELT_TOP;
-			r = width;
-			b = height;
-			canvas.drawRect(l, t, r, b, mPaint);
-		}
+		mapSheetToView();
+		drawBelts(canvas);
 		drawInfo(canvas);
 		drawEscapeInfo(canvas);
 	}
 
+	/**
+	 * Fits the design sheet to the current view size. The belts fill the view, so vertical
+	 * positions follow the height. Text takes the smaller of the two ratios, so it neither
+	 * outgrows its belt nor runs past the sides.
+	 */
+	private void mapSheetToView() {
+		mScaleY = height / BASE_H;
+		mTextScale = Math.min(width / BASE_W, mScaleY);
+		mUpperBelt.set(0, 0, width, UPPER_BELT_BOTTOM * mScaleY);
+		mUnderBelt.set(0, UNDER_BELT_TOP * mScaleY, width, height);
+	}
+
+	private void drawBelts(Canvas canvas) {
+		mPaint.setColor(BELT_COLOR);
+		canvas.drawRect(mUpperBelt, mPaint);
+		canvas.drawRect(mUnderBelt, mPaint);
+	}
+
+	/**
+	 * Draws white text at the horizontal centre of the view. y and size are in design units.
+	 */
+	private void drawSheetText(Canvas canvas, String msg, float y, float size) {
+		float cx = width * 0.5f;
+		drawText(canvas, msg, 0, cx, y * mScaleY, size * mTextScale, Color.WHITE);
+	}
+
 	private void drawInfo(Canvas canvas) {
-		float ds = getDisplayScale();
-		float cx = width * 0.5f;
-		float cy = 112f * ds;
-		float textSize = 27f * ds;
 		String msg = "仲間にするためのアイテムを選んでください";
 
-		drawText(canvas, msg, 0, cx, cy, textSize, Color.WHITE);
+		drawSheetText(canvas, msg, INFO_TEXT_Y, INFO_TEXT_SIZE);
 	}
 
 	private void drawEscapeInfo(Canvas canvas) {
@@ -88,12 +118,8 @@
 		// esc is 0 until setTime is called. Utility builds the message from both times, and the
 		// server time is read fresh on every draw.
 		String escapeMsg = Utility.getReleaseTime(esc, cur_time);
-		float ds = getDisplayScale();
-		float cx = width * 0.5f;
-		float cy = 40f * ds;
-		float textSize = 34.0f * ds;
 
-		drawText(canvas, escapeMsg, 0, cx, cy, textSize, Color.WHITE);
+		drawSheetText(canvas, escapeMsg, ESCAPE_TEXT_Y, ESCAPE_TEXT_SIZE);
 	}
 
 	public void setTime(long time) {
